Each side's arm render and hand render go through the same seam-and-overlay path. Nothing in that path notices when one of those renders runs inside another render of the same side. If the arm render reaches the hand render (or the reverse), the seam wraps an already wrapped provider. The character effects are then drawn twice, and the inner finish runs before the outer overlays are drawn. The arm paths should tolerate such nesting. Per side, exactly one seam provider should be created, filled once with overlays and finished once. Renders of the opposite side should keep their own seam.

Today the right side's handler is attached to both `renderRightArm` and `renderRightHand`, and the left side's to `renderLeftArm` and `renderLeftHand`. Every entry goes into `arm`. `arm` asks `ProviderSeam.wrapArm` for a per-arm provider, runs the vanilla render into it, draws the overlays into it, and finishes it in a `finally` block if it differs from the incoming provider. Each invocation is handled on its own. The handler has no idea whether it is already inside another render of the same side.

That is a problem whenever the two wrapped methods of one side nest. This probably happens when the arm render reaches the hand render or the other way round. Take a right arm render that calls the right hand render with the provider it was given. The outer call wraps `vertexConsumers` into provider A and calls the original. The original calls the hand render, which enters the wrapper again. That inner call wraps A into a second provider B, draws the vanilla hand into B, and draws the overlays into B. It then finishes B. Control returns to the outer call, which draws the overlays a second time into A and finishes A. So the effects are emitted twice for the same arm. Also, B is finished before A's overlays exist, which is exactly the ordering the header comment says the seam must avoid. Whether this nesting happens with the targeted methods still has to be checked per version. The wrapper should not rely on it never happening.

The fix I want is a per-side "already inside" marker held on the renderer instance. When `arm` is entered for a side that is already active, it passes straight through: `original.call` runs with the provider it was handed and returns. There is no second `wrapArm`, no overlays and no finish. Whatever the nested render draws lands in the outer call's seam provider, because that is the provider the outer original passes down. The outermost call marks the side active before wrapping and clears the marker in an outer `finally`. An exception from the original, the overlays or `ProviderSeam.finish` therefore cannot leave the side stuck and silently disable the seam for later frames.

The marker is per side, not one flag for both, for a reason. A right arm render that for some reason triggers a left arm render should still give the left arm its own seam and its own overlays. A single shared flag would swallow that. Two `@Unique` boolean fields, `atlasvfx$rightActive` and `atlasvfx$leftActive`, are enough. They carry the same `atlasvfx$` prefix the handler methods use, so they cannot collide with fields of the target class. This needs the `Unique` import from the mixin package, which the file does not have yet. A counter is unnecessary: nested calls never increment anything, so the value is only ever zero or one. Plain fields rather than a thread-local are fine because these renders run on the render thread, and the state lives on the renderer instance that is doing the rendering.

I considered doing the detection inside `ProviderSeam.wrapArm`, by having it return the incoming provider when that provider is already a seam. That would avoid the double wrap, but not the double overlays. The overlays are drawn here, not in the seam, so the guard belongs here. It also keeps the "finish only what the seam created" check in `arm` exactly as it is now.

The small helpers that read and set the marker per side are private methods named like the existing `arm` and `overlays` helpers. They compare against `class_1306.field_6183` for the right side, the same way `overlays` already chooses between `field_3401` and `field_27433`. Anything that is not the right-side constant counts as left, which matches the existing selection in `overlays`.

The edge cases are straightforward. When the two methods do not nest, every call is outermost, so behaviour is identical to today: one wrap, one original call, one overlay pass, one conditional finish. When `wrapArm` returns the caller's provider unchanged, the outer call still marks the side active. A nested call then passes through with that same provider, and no finish runs anywhere, as before. When `CharacterEffects.any()` is false, `overlays` returns early in the outer call, and nested calls never reach `overlays` at all.

Two comments need updating so they stay true. The file header says both renders of a side go through one shared path; it gains a sentence that a nested render of the same side passes through without its own seam. The class Javadoc says each arm/hand render runs with the seam's per-arm provider; that is now true of the outermost render of each side.

A test should pin these cases. First, a right arm render whose original calls the right hand render: `wrapArm` must be called once, `finish` once, and the overlays drawn once, after the nested vanilla hand geometry. Second, a right render that triggers a left render: each side gets its own wrap and finish. Third, an original that throws: a following render of the same side must get a fresh seam again.

@@ -1,7 +1,9 @@
 /*
  * Both the arm and the hand render of each side go through one shared path. The incoming provider
  * is swapped for a per-arm seam provider, and the vanilla render draws into it. The effects are
- * then drawn into that same provider, and only after that is the seam finished.
+ * then drawn into that same provider, and only after that is the seam finished. A render of one
+ * side that runs inside another render of the same side passes straight through, so each side
+ * gets exactly one seam provider, one overlay pass and one finish.
  */
 package dev.solbevan.atlasvfx.mixin;
 
@@ -18,14 +20,23 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * The arm paths: each arm/hand render runs with the parity seam's per-arm provider, and on
- * return the character effects of the same arm are drawn into that provider, either on a
- * {@link Replacements} arm or on the vanilla arm and sleeve.
+ * The arm paths: the outermost arm/hand render of each side runs with the parity seam's per-arm
+ * provider, and on return the character effects of the same arm are drawn into that provider,
+ * either on a {@link Replacements} arm or on the vanilla arm and sleeve.
  */
 @Mixin(class_1007.class)
 abstract class PlayerEntityRendererMixin {
+
+    // Whether a seamed render of that side is in progress on this renderer. Renders run on the
+    // render thread, so plain fields are enough.
+    @Unique
+    private boolean atlasvfx$rightActive;
+
+    @Unique
+    private boolean atlasvfx$leftActive;
 
     @WrapMethod(method = {"renderRightArm", "renderRightHand"})
     private void atlasvfx$seamRightArm(net.minecraft.class_4587 matrices,
@@ -46,18 +57,43 @@
     private void arm(class_1306 side, net.minecraft.class_4587 matrices,
             net.minecraft.class_4597 vertexConsumers, int light, class_742 player,
             Operation<Void> original) {
-        // wrapArm may return the caller's provider unchanged. That case is checked in the finally
-        // block so finish only runs on a provider the seam created.
-        net.minecraft.class_4597 wrapped = ProviderSeam.wrapArm(player, side, vertexConsumers);
+        // A nested render of the same side already draws into the outer call's seam provider. It
+        // passes straight through, so the seam is not wrapped twice, the overlays are not drawn
+        // twice, and no inner finish runs before the outer overlays.
+        if (armActive(side)) {
+            original.call(matrices, vertexConsumers, light, player);
+            return;
+        }
+        setArmActive(side, true);
         try {
-            original.call(matrices, wrapped, light, player);
-            // The overlays are drawn inside the try so they land in the wrapped provider before it
-            // is finished. Finish still runs if either call throws.
-            overlays(side, matrices, wrapped, light, player);
+            // wrapArm may return the caller's provider unchanged. That case is checked in the
+            // finally block so finish only runs on a provider the seam created.
+            net.minecraft.class_4597 wrapped = ProviderSeam.wrapArm(player, side, vertexConsumers);
+            try {
+                original.call(matrices, wrapped, light, player);
+                // The overlays are drawn inside the try so they land in the wrapped provider before
+                // it is finished. Finish still runs if either call throws.
+                overlays(side, matrices, wrapped, light, player);
+            } finally {
+                if (wrapped != vertexConsumers) {
+                    ProviderSeam.finish(wrapped);
+                }
+            }
         } finally {
-            if (wrapped != vertexConsumers) {
-                ProviderSeam.finish(wrapped);
-            }
+            // Cleared even on a throw, so a failed render does not disable the seam for this side.
+            setArmActive(side, false);
+        }
+    }
+
+    private boolean armActive(class_1306 side) {
+        return side == class_1306.field_6183 ? atlasvfx$rightActive : atlasvfx$leftActive;
+    }
+
+    private void setArmActive(class_1306 side, boolean active) {
+        if (side == class_1306.field_6183) {
+            atlasvfx$rightActive = active;
+        } else {
+            atlasvfx$leftActive = active;
         }
     }
 
